The study page only updates its full-page prompt when it resumes or is unhidden. If a user opens it offline and the connection then returns, the offline prompt stays over working lists until they tap reload or leave and come back. In the same way, a login prompt stays up after the connection drops, although the offline prompt is meant to take precedence.

While the page is in front, a prompt that is already showing should follow network changes by itself. Losing the connection must not cover course or e-book lists that are already on screen.

The overlay on the study page is driven entirely by pageState, which checks the network first and looks at login only when the device is online. The fragment itself calls it from onResume and from onHiddenChanged when hidden is false, and the retry button runs it too. Nothing calls it when connectivity itself changes, so the overlay is a snapshot of the moment the page came to the front.

That snapshot goes stale in two ways. If the page resumes offline, showNetError makes rootEmptyPage visible and returns true. When Wi-Fi reconnects a few seconds later, rootEmptyPage is still View.VISIBLE, although NetworkUtils.isConnected() would now return true. In the other direction, a logged-out user who resumes online gets the login prompt, and that prompt stays after the connection drops, even though the offline prompt is supposed to win. Logging in without a network probably leads nowhere, so this second case matters as well.

The obvious source for the missing signal is NetworkUtils, which this fragment already uses for isConnected(). The same class offers registerNetworkStatusChangedListener and a matching unregister call, with onConnected and onDisconnected callbacks delivered on the main thread. I prefer it to a ConnectivityManager callback of my own, because that would add thread hopping and a second notion of what "connected" means next to the one showNetError relies on. Polling while the overlay is up would be wasteful and no simpler.

The simplest wiring would call pageState from both callbacks without any condition. I reject that because of onDisconnected. A user scrolling through a loaded course list who loses signal for a moment in a lift would have the whole page covered at once, whereas today the list stays until the next resume or unhide. So a network change should only correct an overlay that is already showing, and never raise one over content.

To make that distinction the fragment has to know which prompt is up. The visibility of rootEmptyPage cannot tell it, since the offline and login prompts share that view and both set it to View.VISIBLE. I therefore introduce a small private enum, EmptyPageState, with NONE, OFFLINE and LOGIN, and keep the current value in emptyPageState. Two booleans would also work, but they would allow the meaningless combination of both prompts at once.

The value and the view must not drift apart, so I want one place that writes both. updateEmptyPage stores the state and sets rootEmptyPage to View.GONE for NONE and View.VISIBLE otherwise. The four direct visibility assignments, two in showNetError and one each in hideLoginView and showLoginView, go through it. The resulting visibility in each of those branches is the same as before. showNetError and hideLoginView are public, so something outside may call them, and recording the state inside them keeps it right in that case too.

The reaction itself is refreshEmptyPage, which takes the state that a given event makes outdated. onConnected passes OFFLINE and onDisconnected passes LOGIN. If the overlay currently shows something else, the method returns. If it matches, it calls pageState, so the precedence rule stays in one place and the automatic path ends exactly where the retry button ends. Because pageState asks NetworkUtils.isConnected() again, a callback that is already out of date cannot force the wrong prompt.

Take a logged-in user who resumes offline. Under the present code, rootEmptyPage becomes visible and stays so when the network returns. With the new code, emptyPageState is OFFLINE, onConnected matches it, pageState finds a connection, and the state ends as NONE with the view at View.GONE. If the same user is logged out, the state passes briefly through NONE and ends as LOGIN within one call on the main thread, so no list flashes up in between.

Now take a logged-out user who resumes online and then loses the network. Today the login prompt remains. Afterwards, onDisconnected finds LOGIN, pageState sees no connection, and the state becomes OFFLINE. For a logged-in user with lists on screen the state is NONE, so the same event does nothing. A handover from Wi-Fi to mobile data can also arrive as onConnected, and with NONE or LOGIN it is ignored too.

The listener belongs to the resumed period. I register it in onResume and unregister it in onPause, so no callback reaches the fragment once it has left the front, and its binding is not touched after the view is gone. Nothing is lost by being deaf while paused, because the next onResume runs the full check. Registering in onCreate or initView would leave the callback alive in the background for no benefit.

The order inside onResume matters. If pageState ran first and the connection returned just before registration, the check would have recorded OFFLINE while the listener started from an already connected network, and no event would follow. Registering first closes that gap. A callback cannot run in the middle of onResume, since both are on the main thread, so the state has always been set by the time an event is handled.

Hidden fragments need a separate look, because hiding a fragment does not pause it and the listener stays registered. The main activity probably switches its tabs by hiding and showing them. refreshEmptyPage returns early when isHidden is true, and onHiddenChanged already calls pageState when the page is shown again, so it catches up on whatever was skipped. I extend the comment there, since that call now has a second reason to exist.

Callers see no change in the API. The main activity refers to StudyFragment by type and by class, and existing tests construct it directly and call switchToPage(1). Constructing the fragment now only creates one more listener object and registers nothing, and page switching is not involved. The one visible difference is the intended one: a prompt can change or disappear while the page is in front. The class comment describes when the overlay is refreshed, so it has to mention network changes as well.

Tests should pin down the transitions rather than the listener plumbing. Going online from the offline prompt should hide rootEmptyPage for a logged-in user and show the login prompt for a logged-out one. Going offline from the login prompt should show the offline prompt, while going offline with lists on screen should leave rootEmptyPage at View.GONE. Two lifecycle cases complete the set: an event while hidden changes nothing until the page is unhidden, and an event after onPause never reaches the fragment.

@@ -2,7 +2,10 @@
  * Shows a two-tab study page, with the course list and the e-book list in a ViewPager2 tied to a
  * TabLayout. An empty-page overlay covers the page when the device is offline or the user is
  * logged out. Whenever the page resumes or is unhidden, pageState checks the network first and
- * checks login only when online, so the offline prompt takes precedence over the login prompt. A
+ * checks login only when online, so the offline prompt takes precedence over the login prompt.
+ * While the page is in front, a prompt that is already showing also follows network changes: the
+ * offline prompt goes away when the connection returns, and the login prompt gives way to the
+ * offline one when the connection is lost. A lost connection never covers lists on screen. A
  * top "more" icon, visible only on the course tab, opens a CourseMoreFunctionDialog whose size
  * follows the window width class.
  */
@@ -47,6 +50,42 @@
      * onWidthWindowSize resizes only the latest one.
      */
     private var courseMoreFunctionDialog: CourseMoreFunctionDialog?=null
+
+    /**
+     * What the empty-page overlay shows. Both prompts share one view, so its visibility alone
+     * cannot tell them apart.
+     */
+    private enum class EmptyPageState {
+        /** The overlay is hidden and the lists are on screen. */
+        NONE,
+
+        /** The overlay shows the offline prompt. */
+        OFFLINE,
+
+        /** The overlay shows the login prompt. */
+        LOGIN
+    }
+
+    /**
+     * Written only by updateEmptyPage, together with the visibility of the overlay.
+     */
+    private var emptyPageState = EmptyPageState.NONE
+
+    /**
+     * Registered between onResume and onPause. Each event names the prompt it makes outdated, and
+     * any other overlay state is left alone.
+     */
+    private val networkStatusListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            refreshEmptyPage(EmptyPageState.OFFLINE)
+        }
+
+        override fun onDisconnected() {
+            // Only the login prompt is replaced; lists on screen stay usable.
+            refreshEmptyPage(EmptyPageState.LOGIN)
+        }
+    }
+
     override fun onBindVariableId(): Int {
         return BR.viewModel
     }
@@ -60,8 +99,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so a connection that returns in between is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener)
         // Runs on every resume so the overlay reflects the current network and login state.
         pageState()
+    }
+
+    override fun onPause() {
+        // Changes that happen while paused are picked up by the check in onResume.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener)
+        super.onPause()
     }
 
     override fun initViewObservable() {
@@ -166,7 +213,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing a hidden fragment does not trigger onResume, so the page state is refreshed here
-        // as well.
+        // as well. This also catches up on network changes, which are ignored while hidden.
         if (hidden.not()) {
             pageState()
         }
@@ -190,7 +237,7 @@
      */
     fun showNetError(): Boolean {
         if (NetworkUtils.isConnected().not()) {
-            mBinding.rootEmptyPage!!.visibility = View.VISIBLE
+            updateEmptyPage(EmptyPageState.OFFLINE)
             mBinding.viewEmptyPage!!.setLeftBtnText("查看下载课程")
             mBinding.viewEmptyPage!!.setBtnText("重新加载")
                 .setEmpytImage(R.mipmap.ic_webview_no_net)
@@ -212,7 +259,7 @@
                 }
             return true
         } else {
-            mBinding.rootEmptyPage!!.visibility = View.GONE
+            updateEmptyPage(EmptyPageState.NONE)
         }
         return false
     }
@@ -222,11 +269,36 @@
         if (showNetError()) {
             return
         }
-        mBinding.rootEmptyPage!!.visibility = View.GONE
+        updateEmptyPage(EmptyPageState.NONE)
+    }
+
+    /**
+     * Records what the overlay shows and sets its visibility to match, so the two cannot drift
+     * apart. The caller fills in the texts and buttons of the prompt.
+     */
+    private fun updateEmptyPage(state: EmptyPageState) {
+        emptyPageState = state
+        mBinding.rootEmptyPage!!.visibility = if (state == EmptyPageState.NONE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Reruns the page state check after a network change, but only when the overlay shows the
+     * prompt that the change makes outdated.
+     */
+    private fun refreshEmptyPage(outdatedState: EmptyPageState) {
+        // A hidden page stays resumed and still gets events; onHiddenChanged refreshes it later.
+        if (isHidden || emptyPageState != outdatedState) {
+            return
+        }
+        pageState()
     }
 
     private fun showLoginView() {
-        mBinding.rootEmptyPage!!.visibility = View.VISIBLE
+        updateEmptyPage(EmptyPageState.LOGIN)
         // This prompt uses only the right button; the left download button set in the offline
         // state is hidden.
         mBinding.viewEmptyPage!!.setBtnVisiable(View.VISIBLE)
